On the help questions list, tapping a question quickly twice, or tapping two questions in a row before the first page has appeared, opens the question page more than once. The user then has to press back several times to get back to the list and sees the same or a different page pop up behind the first one. A tap on a question should open exactly one page. Taps that land while that page is still on its way should be ignored. Once the user comes back to the list, tapping should work normally again. Rows without a link should keep doing nothing.

Today every row tap goes through the ListView's OnItemClickListener into itemClick. itemClick looks up the UserProblem at that position in data. If the problem has a non-empty url, it packs the url and title into a Bundle and calls readyGo(HtmlActivity.class, bundle). Nothing remembers that a page has already been requested. Starting an activity is asynchronous: the new activity only covers this one some frames later. During that gap the list is still on screen and still accepts touches.

So two taps on the same row about a hundred milliseconds apart both reach itemClick. Both find the same problem with the same url, and both call readyGo. The result is two HtmlActivity instances stacked on top of each other, and the user needs two presses of back to return. Tapping row 0 and then row 1 in quick succession is worse. Row 1's page ends up on top and row 0's page sits underneath it, which the user never meant to open. Nothing in itemClick prevents either case.

The fix belongs in this activity because it is the one deciding when a page is opened. I want a single boolean field, something like pageOpening. It starts false, is set to true right before readyGo is called, and makes itemClick return at once while it is true. The open question is when to clear it. The natural moment is when this list is back in the foreground, meaning the opened page has been closed. The activity already overrides onPostResume to report to the tracing agent. Clearing the flag there, after super.onPostResume(), keeps the existing order of "report first, then super" intact. The comment above the lifecycle hooks therefore stays true.

I considered a time window instead, ignoring taps closer than some number of milliseconds to the previous one. That needs an arbitrary constant and still fails on a slow device where the new page takes longer than the window to appear. It also blocks legitimate taps on a fast device for no reason. Tying the flag to the activity lifecycle is deterministic. Taps are blocked exactly from the request until the user is back on the list.

Disabling the ListView itself, with setEnabled(false), would also block taps. However, it changes how rows are drawn, and it would have to be undone in the same lifecycle hook anyway, so it has no advantage over a plain field. Unregistering the click listener has the same drawback and would also interfere with the NBSEventTraceEngine enter/exit calls wrapped around itemClick.

The flag must only be set when a page is really requested. Rows whose problem is null or whose url is empty still do nothing, and they must not lock the list. Otherwise a tap on a link-less row would make every later tap dead until the activity happened to be resumed. The assignment therefore sits inside the existing url check, next to readyGo. While rearranging that block I also move the Bundle construction inside the check, since the bundle is only needed when a page is opened. Behaviour for the row without a url is unchanged: no activity is started.

On the first launch, onPostResume runs once as the activity comes up. It sets the flag to false, which it already is, so that is harmless. After a configuration change the activity is recreated with a fresh false field. If the user rotates while a page is opening, nothing stays locked. If readyGo for some reason never pauses this activity, the flag would stay set until the next resume. readyGo probably just starts the activity with an intent, so that case should not occur in practice.

For an example with data holding row 0 with url "a" and row 1 with url "b": two quick taps on row 0 currently produce two readyGo calls with url "a". Under the new lines the first tap opens "a" and sets the flag, and the second tap returns immediately, so only one page starts. Tapping row 0 then row 1 quickly now opens only "a". After pressing back, onPostResume clears the flag, and a tap on row 1 opens "b" as expected. If row 0 has an empty url instead, a tap on it does nothing and leaves the flag false, so a following tap on row 1 still opens "b".

The header comment of the class and the doc comment on itemClick describe the tap behaviour, so both need a sentence stating that further taps are ignored until the list is resumed. The field gets its own short comment saying who sets and who clears it.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin this down. It fills the list through the adapter's data, performs two item clicks on the same position, and asserts that the shadow reports exactly one started activity. It then drives the activity through pause and resume and checks that a further click starts a second one. A second case should verify that clicking a row with an empty url starts nothing and does not block a following click on a row with a url.

@@ -3,7 +3,8 @@
  * tapped. loadData sends a request with an empty parameter map, and its listener replaces data
  * with the returned list before refreshing the adapter. itemClick indexes the same data list by
  * tap position. That works because no header is added to this ListView, so list positions equal
- * data indices.
+ * data indices. Once a question's page has been requested, further taps are ignored until this
+ * activity is resumed again, so a quick double tap cannot open the page twice.
  */
 package com.minotra.yrpiao.ui.user;
 
@@ -47,6 +48,11 @@
      */
     private List<UserProblem> data = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Set when itemClick hands a question to HtmlActivity, cleared in onPostResume once this list
+     * is back in front. While set, row taps are ignored.
+     */
+    private boolean pageOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -77,14 +83,20 @@
 
     /**
      * The position maps straight to data. Rows with no url do nothing; otherwise the url and title
-     * are passed to HtmlActivity.
+     * are passed to HtmlActivity. After a page has been requested, taps are ignored until this
+     * list is resumed, so taps landing before the page appears open nothing more.
      */
     private void itemClick(int position){
+        if(pageOpening){
+            return;
+        }
         UserProblem problem = data.get(position);
-        Bundle bundle = new Bundle();
         if(problem!=null&& !TextUtils.isEmpty(problem.getUrl())){
+            Bundle bundle = new Bundle();
             bundle.putString("url",problem.getUrl());
             bundle.putString("title",problem.getTitle());
+            // Only a real page request locks the list; rows without a url leave it usable.
+            pageOpening = true;
             readyGo(HtmlActivity.class, bundle);
         }
     }
@@ -120,6 +132,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Back in front: any page opened from the list has closed, so taps count again.
+        pageOpening = false;
     }
 
     @Override
